Opening a video from the watch screen shows an interstitial on every third tap, and that rate is fixed in the click listener. A screen that wants ads more or less often has no way to ask for it. Callers should be able to choose how many taps pass between interstitials. Existing callers, and anything built without a choice, keep today's every-third-tap behaviour.

Today the default branch of onClick treats the WatchFragment tap as an ad slot whenever AdState.adCounter % 3 == 0. If an interstitial is loaded, it shows it, sets the retry callback and returns without advancing the counter. If none is loaded, it bumps the counter and falls through to openVideoPlayer. On the other taps it calls loadAd when the counter is even, advances the counter and opens the player. The 3 is a literal inside onClick, and the constructor takes only type and target. The only way to get a different ad rate is to copy the listener.

I want the interval to be an immutable, per-listener setting, just like type and target. I will add a public final adInterval field and a three-argument constructor. The existing two-argument constructor delegates to it with a named default of 3, so new MultiActionClickListener(1, this) from the video player and new MultiActionClickListener(2, this) from the menu item listener compile and behave exactly as they do now. I could move the number into AdState next to the counter, since the counter is already shared global state. But that would let one screen silently change the rate for every other screen, and nothing in this branch needs global control. The % 2 preload test I leave alone. Tying it to the interval would change which taps load an ad even at the default, and the task is only about how often the ad is shown.

Edge cases come next. An interval of 0 would make the modulo throw ArithmeticException on the first watch tap, far from where the bad value came in. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value. An interval of 1 is legal and means every tap is an ad slot. In that case the else branch never runs, so this listener never calls loadAd itself. The constructor comment keeps that honest by only promising "at least 1". Because adCounter is shared, listeners with different intervals read the same counter. That is how the counter already works, so a listener's slots fall on multiples of its own interval, not on its own tap count. The comments that talk about "every third tap", "the multiple of 3" and the counter-2 example must be reworded. Otherwise they become false for other intervals.

For an example, take counter 6. At the default interval, 6 % 3 == 0, so the tap shows a loaded interstitial and returns. With adInterval 4, 6 % 4 is 2, so the else branch runs: 6 is even, so loadAd is called, the counter becomes 7 and the player opens. At counter 8 with interval 4, 8 % 4 == 0 and the tap becomes an ad slot.

A test should pin down that the two-argument constructor yields adInterval 3. It should check that 0 and negative intervals throw, and that with interval 4 the ad path is taken at counter 8 but not at counter 6, with the counter unchanged after a shown ad.

@@ -31,6 +31,14 @@
 
     public final Object target;
 
+    /** Taps per interstitial used when a caller does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Number of taps per interstitial on the WatchFragment path. Only the default branch reads it.
+     */
+    public final int adInterval;
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -59,8 +67,9 @@
                 break;
             default:
                 WatchFragment watchFragment = (WatchFragment) target;
-                // every third tap shows the interstitial if one is loaded
-                if (AdState.adCounter % 3 == 0) {
+                // every adInterval-th tap (every third by default) shows the interstitial if one
+                // is loaded
+                if (AdState.adCounter % adInterval == 0) {
                     // Showing the ad returns before the player opens and without advancing the
                     // counter. WatchAdRetryCallback receives the fragment for the step after the
                     // ad.
@@ -70,15 +79,17 @@
                         AdManager.interstitialAd.setFullScreenContentCallback(new WatchAdRetryCallback(watchFragment));
                         return;
                     }
-                    // With no loaded ad, the counter moves off the multiple of 3 and the code
-                    // falls through to open the player at once.
+                    // With no loaded ad, the counter advances (moving off the multiple of
+                    // adInterval when it is above 1) and the code falls through to open the
+                    // player at once.
                     AdState.adCounter++;
                 } else {
                     if (AdState.adCounter % 2 == 0) {
                         watchFragment.adManager.loadAd();
                     }
-                    // The counter advances on taps that show no ad. For example, at counter 2
-                    // loadAd runs and the counter becomes 3, so the next tap takes the ad branch.
+                    // The counter advances on taps that show no ad. For example, with the default
+                    // interval of 3, at counter 2 loadAd runs and the counter becomes 3, so the
+                    // next tap takes the ad branch.
                     AdState.adCounter++;
                 }
                 // Runs on every path that did not return, using the fragment's stored videoUrl.
@@ -88,7 +99,19 @@
     }
 
     public MultiActionClickListener(int type, Object target) {
+        this(type, target, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the WatchFragment path show the interstitial
+     * every adInterval taps instead of every third one. adInterval must be at least 1.
+     */
+    public MultiActionClickListener(int type, Object target, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.type = type;
         this.target = target;
+        this.adInterval = adInterval;
     }
 }
